The share menu can only be built for one note or one folder. Somebody who wants to send or back up several things has to open the menu and pick the same export again for each one. Let a screen open a single share menu for a whole selection of notes and folders.

It should offer only exports that suit everything selected: no plain-text email if a selected note has assets, and text message and calendar only for a lone note. The title should say how much is being shared. An unsupported or empty selection gives an empty menu. Sharing one unit must stay exactly as it is.

The share menu is tied to one unit from its signature down. buildShareMenu takes a Unit, tests whether it is a Note or a Folder, fills the list of menu items in the matching branch, and on a click puts that one unit into a new list for OperationProcessor. Anyone sharing five notes therefore goes through five dialogs and makes the same choice five times.

What strikes me is that the far end already speaks in lists. The click handler creates an ArrayList of Unit, adds the single unit and passes that list to manage. The restriction to one unit comes from the menu, not from the shape of the call it makes. So the work belongs here: accept several units, decide what can be offered for all of them, and pass them on together.

The harder part is deciding what to offer. Today a note without assets gets five entries: email as text, email as attachment, text message, calendar and SD card. A note with assets gets only attachment email and SD card. A folder gets email as text, email as attachments and SD card. For a mixed selection the honest answer is the intersection, because an entry that works for only some of the units would either fail halfway or quietly skip things.

Text message and calendar need their own rule. Two plain notes would each allow them alone, so a pure intersection would keep both. I leave them out for more than one unit, because a message or a calendar entry is naturally made from one note, and because a folder, the existing way to share many notes, does not offer them either. The three entries a folder does offer are the ones already meant for more than one note, so those are what a larger selection can get.

Existing callers pass a single unit: the browser does so for a note and for a folder, and the notepad helper does so for its open note. That form has to keep its signature and its results. I keep it and let it wrap the unit with Collections.singletonList before calling the form that takes a list. The alternative is a second builder beside the first, but then the rules for assets and folders would live in two places and could drift apart. With delegation, a selection of one and a single unit cannot differ.

To be sure the single case really is unchanged, I check a note without assets. Under the present lines it yields Email as Text, Email as Attachment, Text Message, Add to Calendar, Export to SD Card. Under the new lines singleNote is true and textAllowed is true, so the same five come out in the same order. With assets, textAllowed is false and what remains is the attachment entry and the SD card entry, again as now.

A single folder needs one more look, because its attachment label differs: it reads Email as Attachment(s), where a note reads Email as Attachment. I make the label depend on singleNote, so a folder and any larger selection get the form with the bracketed plural. The folder also keeps Email as Text, since only units that are themselves notes are asked about assets. The present folder branch does not look at the notes inside a folder, and I do not want a lone folder to lose an entry.

Now an input that has no answer today: two plain notes and one folder. There is no way to hand all three to the present method, so it takes three menus. With the new lines every unit is shareable, no note has assets, and singleNote is false because the size is three. The menu lists Email as Text, Email as Attachment(s) and Export to SD Card. If one of the two notes gains assets, Email as Text drops out and the other two stay.

A unit that is neither a Note nor a Folder produces an empty menu at present, and I keep that meaning for a selection: one such unit empties the menu, since no export is known to suit it. Filtering it out silently would be worse, because the user would believe everything selected had been exported. An empty selection also gives an empty menu. The check therefore has to return false for a list with nothing in it, where a plain loop over the units would end up returning true.

Timing matters as well. A screen is likely to clear its selection soon after opening the dialog, while the click comes later. If the handler held the caller's own list, it could find it empty or altered by then. I copy the selection when the menu is built and read only that copy in the handler. On each click I still create a new list for manage, as the present code does, so whatever the processor does to its argument cannot leak into a later click on the same dialog.

The title should tell the user what is about to leave the device. For fewer than two units it stays Share & Export. For more, it adds the count and a word for the kind: three notes read Share & Export 3 Notes, two folders read Share & Export 2 Folders, and a mixture of three reads Share & Export 3 Items. I pass the count through formatNumber, which the browser already uses for its item counts, so large numbers look the same in both places.

For the parameter type I take a List of anything that extends Unit, not an ArrayList of Unit. A screen that only tracks notes can then pass its list without copying it first. The copy inside the method turns it into the ArrayList of Unit that the handler gives to manage. The item id and the -1 go to manage as they do now. The ignorePassword flag is a single value for the dialog, so it covers the whole selection, and a screen should pass true only when that is right for every unit in it.

One thing still has to be checked outside this class: how OperationProcessor treats a list with several entries. Its parameter is a list and folders presumably expand to many notes, so it probably loops, but each of the three remaining exports deserves a try with two or more units. A selection holding both a folder and a note from inside that folder may also export the note twice. I leave that to the screen that makes the selection, since nothing in the menu code knows which folder a note sits in.

Tests should pin down the single-unit menus first, entry by entry and in order, for a plain note, a note with assets and a folder. Next come two plain notes, where text message and calendar must be absent, and a plain note beside one with assets, where Email as Text must be absent too. An empty list and a list with an unknown kind of unit should both give no entries. A last case should clear the caller's list after building the menu, click an entry, and expect the processor to receive every unit that was selected.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers used across screens: styling buttons, text views and edit texts from
- * ThemeManager constants, and building a share dialog that hands the chosen export to
- * OperationProcessor. They also list the selectable note types and provide small string tools for
- * digit grouping, email checks, underlining, masking and replacing reserved characters.
+ * ThemeManager constants, and building a share dialog, for one unit or for several at once, that
+ * hands the chosen export to OperationProcessor. They also list the selectable note types and
+ * provide small string tools for digit grouping, email checks, underlining, masking and replacing
+ * reserved characters.
  */
 package com.selrovia.writenow.main;
 
@@ -24,6 +25,8 @@
 import com.selrovia.writenow.userinterface.components.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,40 +74,50 @@
 
 	public static Dialog buildShareMenu(final Context context, final Unit unit, final boolean ignorePassword){
 
+		// A single unit is a selection of one, so both forms follow the same rules.
+		return buildShareMenu(context, Collections.singletonList(unit), ignorePassword);
+	}
+
+	// Builds one menu for everything in the selection. An export is listed only when it suits every
+	// selected unit, and the chosen one is handed the whole selection.
+	public static Dialog buildShareMenu(final Context context, List<? extends Unit> selection, final boolean ignorePassword){
+
+		// Copied here so that the caller may clear or change its selection while the dialog is open.
+		final ArrayList<Unit> sharedUnits = new ArrayList<Unit>(selection);
+
 		ArrayList<ListDialogMenuItem> items = new ArrayList<ListDialogMenuItem>();
 
-		// Notes with an asset manager omit plain-text email, SMS and calendar, leaving attachment
-		// email and SD export. A unit that is neither Note nor Folder yields an empty menu.
-		if(unit instanceof Note){
-
-			Note note = (Note)unit;
-
-			if(!note.hasAssets()){
+		boolean singleNote = sharedUnits.size() == 1 && sharedUnits.get(0) instanceof Note;
+		boolean textAllowed = !containsNoteWithAssets(sharedUnits);
+
+		// A note with an asset manager rules out plain-text email, SMS and calendar, leaving
+		// attachment email and SD export. SMS and calendar are meant for one note only, so folders
+		// and larger selections omit them. A unit that is neither Note nor Folder, or an empty
+		// selection, yields an empty menu.
+		if(canShareAll(sharedUnits)){
+
+			if(textAllowed){
 				items.add(new ListDialogMenuItem("Email as Text", R.drawable.email, OperationProcessor.PROCESS_EXPORT_EMAIL_AS_TEXT));
 			}
 
-			items.add(new ListDialogMenuItem("Email as Attachment", R.drawable.paperclip, OperationProcessor.PROCESS_EXPORT_EMAIL_AS_ATTACHMENTS));
-
-			if(!note.hasAssets()){
+			// Anything but a lone note may produce more than one attachment.
+			String attachmentLabel = singleNote ? "Email as Attachment" : "Email as Attachment(s)";
+			items.add(new ListDialogMenuItem(attachmentLabel, R.drawable.paperclip, OperationProcessor.PROCESS_EXPORT_EMAIL_AS_ATTACHMENTS));
+
+			if(singleNote && textAllowed){
 				items.add(new ListDialogMenuItem("Text Message", R.drawable.sms, OperationProcessor.PROCESS_EXPORT_TEXT_MESSAGE));
 				items.add(new ListDialogMenuItem("Add to Calendar", R.drawable.calendar, OperationProcessor.PROCESS_EXPORT_CALENDAR));
 			}
 
 			items.add(new ListDialogMenuItem("Export to SD Card", R.drawable.sd_card, OperationProcessor.PROCESS_EXPORT_SD_CARD));
-
-		} else if(unit instanceof Folder){
-
-			items.add(new ListDialogMenuItem("Email as Text", R.drawable.email, OperationProcessor.PROCESS_EXPORT_EMAIL_AS_TEXT));
-			items.add(new ListDialogMenuItem("Email as Attachment(s)", R.drawable.paperclip, OperationProcessor.PROCESS_EXPORT_EMAIL_AS_ATTACHMENTS));
-			items.add(new ListDialogMenuItem("Export to SD Card", R.drawable.sd_card, OperationProcessor.PROCESS_EXPORT_SD_CARD));
-		}
-
-		ListMenuDialog dialog = new ListMenuDialog(context, "Share & Export", items, new ListMenuDialog.OnItemClickListener(){
+		}
+
+		ListMenuDialog dialog = new ListMenuDialog(context, buildShareTitle(sharedUnits), items, new ListMenuDialog.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(View view, int position, ListDialogMenuItem item) {
 
-				// A fresh processor is made per click; the unit is wrapped in a one-element list,
+				// A fresh processor is made per click; it gets its own list of the shared units,
 				// and the menu item's id selects the operation passed to manage.
 				OperationProcessor processor = new OperationProcessor(context);
 
@@ -112,8 +125,7 @@
 					processor.ignorePassword();
 				}
 				
-				ArrayList<Unit> units = new ArrayList<Unit>();
-				units.add(unit);
+				ArrayList<Unit> units = new ArrayList<Unit>(sharedUnits);
 				
 				processor.manage(item.getId(), -1, units);
 			}
@@ -121,6 +133,67 @@
 
 		dialog.setIcon(R.drawable.share_white);
 		return dialog;
+	}
+
+	// True when there is at least one unit and each of them is a Note or a Folder, the two kinds
+	// the share menu has exports for.
+	private static boolean canShareAll(List<Unit> units){
+
+		for(Unit unit : units){
+
+			if(!(unit instanceof Note) && !(unit instanceof Folder)){
+				return false;
+			}
+		}
+
+		return !units.isEmpty();
+	}
+
+	// Looks only at the units themselves. Notes inside a folder are not inspected, so a folder
+	// never rules out the plain-text email.
+	private static boolean containsNoteWithAssets(List<Unit> units){
+
+		for(Unit unit : units){
+
+			if(unit instanceof Note && ((Note)unit).hasAssets()){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Example: three notes give "Share & Export 3 Notes", while two notes and a folder give
+	// "Share & Export 3 Items". Fewer than two units keep the plain title.
+	private static String buildShareTitle(List<Unit> units){
+
+		String title = "Share & Export";
+
+		if(units.size() < 2){
+			return title;
+		}
+
+		int noteCount = 0;
+		int folderCount = 0;
+
+		for(Unit unit : units){
+
+			if(unit instanceof Note){
+				noteCount++;
+			} else if(unit instanceof Folder){
+				folderCount++;
+			}
+		}
+
+		String kind = "Items";
+
+		if(noteCount == units.size()){
+			kind = "Notes";
+		} else if(folderCount == units.size()){
+			kind = "Folders";
+		}
+
+		return title + " " + formatNumber(units.size() + "") + " " + kind;
 	}
 
 	public static ArrayList<ListDialogMenuItem> buildAvailableNoteTypeList(int excludeThisNoteType, boolean includeFolder){
